The door countdown on the detail screen falls behind real time. Every run takes exactly one second off the remaining time, however long it has really been since the previous run, so late runs add up and time the device spends asleep is not counted. The screen then promises seconds that are already gone, and the end of the countdown is announced late. The remaining time should follow real elapsed time, skipping values when it has to catch up and finishing at zero on the next run if the time has run out. A newly set countdown must still begin as it does today.

Today each run reads leftTime, subtracts 1L and writes it back, and while something remains it posts itself again with a fixed delay of 1000 ms. The number of seconds taken off is therefore the number of runs, not the time that has passed. Those agree only if every run happens exactly one second after the last, and nothing in the code makes that so.

Two things pull them apart. The 1000 ms delay is counted from the moment postDelayed is called, after the text has been updated, so any lateness of the main thread plus the work of the run itself is added to every interval. If runs come 1020 ms apart, a 300 second timer ends about six seconds late. The larger error comes from sleep: handler delays are measured on the uptime clock, which stands still in deep sleep, so a phone that sleeps for half a minute wakes up with the countdown almost where it was. The door itself presumably keeps its own time, so the text is then simply wrong.

I want to measure with SystemClock.elapsedRealtime(), which includes sleep and is not affected by someone changing the wall clock. Merely correcting the delay would remove the small drift but not the sleep error, and System.currentTimeMillis() would jump when the clock is set. The task keeps the point up to which seconds have been counted, takes off the whole seconds since then, and moves that point forward by exactly those seconds. The leftover fraction stays in the account, and the next delay is shortened by it, so runs settle back onto full seconds.

The awkward part is knowing when a countdown is new. The activity holds one instance of this task in its update_thread field, so whatever the task remembers survives from one countdown to the next. It probably sets leftTime and posts the task without any further signal. I therefore remember the value the previous run wrote: if leftTime still equals it and is above zero, this run continues the same countdown; otherwise it is a fresh one, which loses one second as now and starts the measurement. The one gap is a countdown that was stopped midway and later set to exactly the remembered value, which would be taken for a continuation. That is a rare coincidence, and closing it would need a reset call from the activity, so I accept it.

Take a timer set to 60 whose first run comes at 100000 ms on the elapsed clock. Both versions write 59. Suppose the device then sleeps and the next run comes at 130400. The present lines write 58. The new ones find 30 whole seconds, write 29, move the counted point to 130000 and ask for the next run in about 600 ms.

If 10 seconds remain and the next run comes 45 seconds later, the present lines write 9 and go on counting. The new ones limit the 45 to the 10 that are left, so leftTime lands on zero rather than at a negative number and the else branch runs at once. A fresh value of 1 or less still goes straight there, and a fresh 0 still becomes -1, because it does not count as a continuation. If a run arrives a millisecond early, it takes nothing off and comes back almost immediately. Should the delay work out negative, postDelayed treats it as zero.

The comments at the top and beside the subtraction describe one second per run, so they have to change too. Tests should pin the fresh start from 2 and from 1, a late run that skips values, fractions carried across several late runs, a gap longer than the remaining time, and a different leftTime set midway, which must lose only one second on its first run.

@@ -1,13 +1,16 @@
 /*
- * Counts down a door timer once per second on the activity's handler. Each run takes one second
- * off leftTime. While time remains, it shows the formatted remainder followed by a close-later or
- * open-later text chosen by conuntDownData, then posts itself again after 1000 ms. Once leftTime
+ * Counts down a door timer about once per second on the activity's handler. The first run of a
+ * countdown takes one second off leftTime; later runs take off the whole seconds that have really
+ * passed, so late runs and device sleep do not leave it behind. While time remains, it shows the
+ * formatted remainder followed by a close-later or open-later text chosen by conuntDownData, then
+ * posts itself again for the next full second. Once leftTime
  * reaches zero or below, it shows 0s with the same text, sends message 22 to the handler, and
  * stops rescheduling.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.common.utils.TimeUtils2;
@@ -16,19 +19,42 @@
         implements Runnable
 {
     final com.sylator.xhouse.iot.ui.activity.WifiAndGsmDoorDetailActivity doorActivity;
+    // leftTime as the previous run wrote it; any other value means a new countdown was set.
+    private long lastLeftTime;
+    // Point on the elapsedRealtime clock up to which seconds were already taken off leftTime.
+    private long countedUntil;
 
     public WifiAndGsmDoorCountdownTask(WifiAndGsmDoorDetailActivity wifiandgsmdoordetailactivity)
     {
         doorActivity = wifiandgsmdoordetailactivity;
     }
 
+    // Returns the seconds this run has to take off leftTime and marks them as counted.
+    private long takeElapsedSeconds(long leftTime)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (leftTime <= 0L || leftTime != lastLeftTime)
+        {
+            // First run of a countdown: there is no earlier run to measure from.
+            countedUntil = now;
+            return 1L;
+        }
+        // The fraction of a second that is left over stays uncounted for the next run.
+        long seconds = (now - countedUntil) / 1000L;
+        countedUntil += seconds * 1000L;
+        // More time may have passed than was left, for example after sleep: stop at zero.
+        return Math.min(seconds, leftTime);
+    }
+
     @Override
     public final void run()
     {
-        // The decrement comes before the check: a leftTime of 2 gives one more tick showing 1 and
-        // then the final branch, while a starting value of 1 or less goes straight to the final
+        // The subtraction comes before the check: a starting value of 2 shows 1 and then normally
+        // reaches the final branch, while a starting value of 1 or less goes straight to the final
         // branch.
-        WifiAndGsmDoorDetailActivity.setLeftTime(doorActivity, WifiAndGsmDoorDetailActivity.getLeftTime(doorActivity) - 1L);
+        long leftTime = WifiAndGsmDoorDetailActivity.getLeftTime(doorActivity);
+        lastLeftTime = leftTime - takeElapsedSeconds(leftTime);
+        WifiAndGsmDoorDetailActivity.setLeftTime(doorActivity, lastLeftTime);
         if (WifiAndGsmDoorDetailActivity.getLeftTime(doorActivity) > 0L)
         {
             String s = TimeUtils2.formatDuration(WifiAndGsmDoorDetailActivity.getLeftTime(doorActivity));
@@ -42,7 +68,9 @@
             {
                 WifiAndGsmDoorDetailActivity.getTvCountdownTimes(doorActivity).setText(text.StringBuilderUtils.toBuilder(s).append(doorActivity.getString(R.string.wifi_socket_detail_txt_open_later)).toString());
             }
-            WifiAndGsmDoorDetailActivity.getHandler(doorActivity).postDelayed(this, 1000L);
+            // Aim at the next full second, so that a late run does not push back the later ones.
+            long delay = countedUntil + 1000L - SystemClock.elapsedRealtime();
+            WifiAndGsmDoorDetailActivity.getHandler(doorActivity).postDelayed(this, delay);
             return;
         } else
         {
